An address here can only be read as eight separate parts or as the diagnostic toString text, which prints the word null for missing ones. The pre-filled shipment widget needs text a person can read: the area on one line, the street part on another, and both together. Null or blank parts must leave no stray commas, an area name that repeats the one before it should appear once, and an apartment without a house number must not pass for a house number. An address with nothing to show gives empty text. Stored values, equality, hashes and toString stay as they are.

The class is a plain holder: eight public final strings, a constructor that copies each argument straight into its field, and the usual object methods. The header comment says all eight parts are nullable. What is absent is any way to turn those parts into a line of text for a screen. Whoever wants one has to pick the fields apart, decide the order, and deal with nulls on the spot.

The only text the class offers today is toString, and it is unfit for display. It opens with PreFilledShipmentWidget(zipCode= and appends the raw field, so an address with a null zipCode starts with PreFilledShipmentWidget(zipCode=null. The same happens near the end, where a null houseNumber gives houseNumber=null. That is a fine form for diagnostics and I want to leave it exactly so, but its comment should say plainly that it is not the text for users.

The address has a natural split. zipCode, state, municipality, city and district say where the place is; street, houseNumber and apartments say which door. A widget commonly shows these as two lines, and a summary shows them as one, so I want three methods: formatLocality, formatStreetLine and formatFullAddress. The last one joins the results of the other two, so the rules for skipping parts live in one place each and the full text cannot drift away from the two lines.

Missing has to cover more than null. A blank string from a form or a server is just as empty to a reader, and joining it blindly would give two commas in a row. So a small helper treats null and whitespace-only parts alike, and the appending helper puts the separator in only when something is already in the builder. I use trim().isEmpty() and a StringBuilder because the newer string helpers are not available on every Android version the app may support.

The obvious alternative is to clean the values in the constructor, turning blanks into null and trimming the rest. I reject it because the fields are not only for display. AddressAdapter builds this object and also writes each field back to JSON, so a constructor that rewrote values would change what is sent, and it would change which addresses count as equal too. The cleaning therefore happens only while formatting, and the constructor comment gains a sentence saying that parts are stored as given.

The area line needs one more rule. For a large city the state and the city can carry the same name, and printing it twice looks like a mistake. Take zipCode "101000", state "Moscow", municipality null, city "Moscow", district null. With the present class, joining the non-null parts by hand gives "101000, Moscow, Moscow". formatLocality compares each part with the last one it printed, ignoring case, and returns "101000, Moscow". Because skipped parts do not update that remembered value, the null municipality between the two does not hide the repetition. I compare only with the previous printed part and not with everything so far, since a name that comes back after a different one may really be a separate level.

That rule must not reach the street line. House 5, apartment 5 is a perfectly ordinary address, and dropping the second 5 would lose the apartment. So formatStreetLine appends its parts without comparing them: street "Tverskaya", houseNumber "5" and apartments "5" give "Tverskaya, 5, 5".

The street line has its own trap. With no labels between the parts, position is all that tells a house from an apartment. If houseNumber is null and apartments is "12", a plain join gives "Tverskaya, 12", and anyone would read that as house 12. I would rather show less than show something false, so the apartment appears only when there is a house number, and the result here is "Tverskaya". A missing street is different: small villages may number houses without naming streets, so a house number on its own still prints. I considered adding words such as a label for the apartment, but that text would need translating and this class has no access to resources, so bare values with commas are the right level here.

When nothing is left to show, all three methods return an empty string and never null. That lets formatFullAddress pass both halves through the same appending helper: an empty half counts as missing and brings no separator. An address with only houseNumber "7" gives an empty locality, "7" for the street line and "7" in full, with no leading comma.

The header comment also needs care. It tells the next person that a new part must go into equals, hashCode and toString, and after this it would be incomplete, because a ninth part could be stored and compared yet never reach the screen. I extend that sentence to name the two line methods. The full-address method needs no mention there, as it picks up whatever those two return. Nothing existing is renamed or reordered, so MainPage, which takes the hash of this object, and AddressAdapter keep working as they do.

Tests should pin the repeated city with a null part between, the same name in different case, a whitespace-only part in the middle of the area line, and surrounding spaces being trimmed in the output while the field keeps them. For the street line they should cover equal house and apartment numbers, an apartment without a house, and a house without a street. An address with all eight parts null should give empty text from all three methods. One last check should confirm that toString for that same empty address still prints its null labels.

@@ -3,13 +3,16 @@
  * decoded for the pre-filled shipment widget. equals, hashCode and toString all walk the parts in
  * constructor order, zipCode first and apartments last, which is not the field declaration order.
  * A new part must go into all three at the same position so that equal addresses keep equal
- * hashes.
+ * hashes, and into formatLocality or formatStreetLine, or it never reaches the text shown to
+ * users.
  */
 package app.account.graphql;
 
 import io.sentry.android.core.internal.util.d_2;
 
 public final class PreFilledShipmentWidget2 {
+    private static final String PART_SEPARATOR = ", ";
+
     public final String houseNumber;
     public final String apartments;
     public final String zipCode;
@@ -21,7 +24,8 @@
 
     /**
      * Parameters run from the broadest address part to the narrowest; houseNumber and apartments
-     * come last here even though they are declared first.
+     * come last here even though they are declared first. Parts are stored exactly as given; only
+     * the format methods trim them and skip the null or blank ones.
      */
     public PreFilledShipmentWidget2(String zipCode, String state, String municipality, String city, String district, String street, String houseNumber, String apartments) {
         this.zipCode = zipCode;
@@ -32,6 +36,49 @@
         this.street = street;
         this.houseNumber = houseNumber;
         this.apartments = apartments;
+    }
+
+    /**
+     * Returns the area on one line, from zipCode to district, or an empty string when none of these
+     * parts is present. A part that repeats the one printed before it is left out, as when state
+     * and city carry the same name.
+     */
+    public final String formatLocality() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{this.zipCode, this.state, this.municipality, this.city, this.district}) {
+            if (isMissing(part) || part.trim().equalsIgnoreCase(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            appendPart(sb, previous);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns street, house number and apartments on one line, or an empty string when there is
+     * nothing to show. Equal numbers are both kept, since house 5 may well have an apartment 5.
+     */
+    public final String formatStreetLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street);
+        appendPart(sb, this.houseNumber);
+        // Without a house number the apartment would be read as one, so it is left out.
+        if (!isMissing(this.houseNumber)) {
+            appendPart(sb, this.apartments);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the locality followed by the street line, or an empty string when both are empty.
+     */
+    public final String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, formatLocality());
+        appendPart(sb, formatStreetLine());
+        return sb.toString();
     }
 
     @Override
@@ -81,7 +128,8 @@
     @Override
     public final String toString() {
         // The printed label leaves out the 2 of the class name, so the text reads
-        // PreFilledShipmentWidget.
+        // PreFilledShipmentWidget. This form is for diagnostics and prints missing parts as null;
+        // text for users comes from the format methods.
         StringBuilder sb = new StringBuilder("PreFilledShipmentWidget(zipCode=");
         sb.append(this.zipCode);
         sb.append(", state=");
@@ -99,4 +147,19 @@
         sb.append(", apartments=");
         return android.support.v4.media.h_2.p(sb, this.apartments, ")");
     }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // Adds the separator only between parts that are really printed.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
